The rate-prompt tests only cover launches where AppRate would ask and the app decides. Nothing checks that the prompt stays away on an early launch, or that merely showing it records no answer. That leaves the launch threshold and the stored flags unguarded.

The helper `rateDialog` always writes nine earlier launches into AppRate's own preference file, together with an install date of 1 and the agree flag. So every launch it drives is the tenth. The existing rate test therefore only sees two outcomes: a dialog when all conditions hold, and null once the positive flag is stored. No test drives a launch where AppRate itself should hold back. Nothing would catch MainActivity calling the dialog unconditionally, or being configured with a threshold that is far too low.

I want the launch count to be an option of the helper. Keeping a no-argument `rateDialog()` that delegates with 9 leaves the existing test exactly as it is. A second, separate helper for an early launch would copy all the reflection on `singleton` and `options`, so I rule it out. Varying the install date instead would also work, but the javadoc already describes the tenth launch as the condition. The count is the natural knob.

The new test stores a login and calls `rateDialog(0)`. Today the only possible value is 9, which gives launch ten and a dialog. With 0, the launch that `setup()` performs is probably counted as the first, which is below the ten the javadoc names, so the helper returns null. `ShadowAlertDialog.reset()` runs inside the helper, so the null cannot come from a stale dialog.

To show the null is the count's doing and not a missing login or a stored flag, the same test then calls `rateDialog()` and expects a dialog. Finally it checks that neither `rate_dialog_clicked_positive` nor `rate_dialog_clicked_negative` was written, since no button was pressed. The comment inside the helper points at a line number for the caller that relies on null, but line 169 is the helper's own `putLong` line, not that caller. I reword it to name both cases instead of a line.

@@ -152,11 +152,17 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** The rate dialog of a launch that meets all of AppRate's conditions, or null. */
+    private static AlertDialog rateDialog() throws Exception {
+        return rateDialog(9);
+    }
+
     /**
-     * Opens MainActivity with AppRate's conditions met (its own preferences: installed long ago,
-     * the tenth launch, never agreed against) and gives back the rate dialog it shows, or null.
+     * Opens MainActivity with AppRate's own preferences set to: installed long ago, launched the
+     * given number of times before, never agreed against; gives back the rate dialog it shows,
+     * or null. Nine earlier launches make this one the tenth, which meets AppRate's conditions.
      */
-    private static AlertDialog rateDialog() throws Exception {
+    private static AlertDialog rateDialog(int earlierLaunches) throws Exception {
         // AppRate keeps one instance, bound to the first application it saw: let it bind to this one
         Field singleton = hotchemi.android.rate.AppRate.class.getDeclaredField("singleton");
         // Nulling the static singleton makes the next AppRate access build a new instance for the
@@ -166,7 +172,7 @@
         // apply() updates the in-memory preferences at once, so the activity set up next reads
         // these values.
         RuntimeEnvironment.getApplication().getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit()
-                .putLong("android_rate_install_date", 1).putInt("android_rate_launch_times", 9)
+                .putLong("android_rate_install_date", 1).putInt("android_rate_launch_times", earlierLaunches)
                 .putBoolean("android_rate_is_agree_show_dialog", true).apply();
         // Resetting the shadow means a null result proves that this launch showed no dialog,
         // rather than returning one left over from an earlier launch.
@@ -182,7 +188,7 @@
         getListener.setAccessible(true);
         rateListener = getListener.invoke(dialogOptions);
         // getLatestAlertDialog is null when MainActivity held the prompt back, and the test relies
-        // on that at 169.
+        // on that once a rating is stored and on a launch too early to ask.
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -227,4 +233,19 @@
         assertTrue(preferences.getBoolean(app.getString(R.string.rate_dialog_clicked_negative), false));
         assertNotNull(ratings("Negative").getAsJsonObject("Kabir Rao"));
     }
+
+    @Test
+    public void rateDialogWaitsForTheTenthLaunch() throws Exception {
+        storeLogin("170901001", "1999-06-30");
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // The first launch, though installed long ago, is too early to ask
+        assertNull(rateDialog(0));
+        // The tenth launch on the same login does ask, so the null above is the launch count's doing
+        assertNotNull(rateDialog());
+        // Showing the prompt alone records neither answer
+        assertFalse(preferences.getBoolean(app.getString(R.string.rate_dialog_clicked_positive), false));
+        assertFalse(preferences.getBoolean(app.getString(R.string.rate_dialog_clicked_negative), false));
+    }
 }
